The match-all agent specifier is turned into a transaction trace specifier by excluding every cluster agent, and that conversion is fragile. A cluster with no agents yields an exclusion of an empty set, whose meaning rests on how an empty OR is evaluated. A missing agent list fails with an exception. A repeated name is excluded twice. A lone agent still gets an OR wrapper. The working array is created with a narrower type than it is declared with. The conversion should give the smallest equivalent specifier for every agent list, and the match-all specifier itself when there is nothing to exclude.

Today getTransactionTraceAgentSpecifier asks the cluster service for the agent names. It wraps each name in a MatchExactAgentNameSpecifier, collects them in an OR, negates the OR and ANDs that with the match-all specifier itself. The only special case is a ConnectionException, which returns this. Every other input goes through the same construction, whatever the shape of the agent list.

That fails in several ways. A cluster with no agents gives an array of length zero, and the code builds AND(MATCHALL, NOT(OR())). Whether that still matches everything depends on how BooleanOrAgentNameSpecifierIgnoringDomain treats an empty operand list, and nothing in this method settles that. If an empty OR counts as matching, the trace specifier matches nothing at all, which is the opposite of what an empty exclusion means. A null agent list fails at agentNames.length with a NullPointerException rather than giving a usable specifier. A list that names the same agent twice builds two identical exact specifiers. A single agent still gets wrapped in a one-element OR. On top of that, the array is declared as IAgentNameSpecifierIgnoringDomain[] but created as MatchExactAgentNameSpecifier[]. The comment above it admits this is a trap: anyone who later stores a different specifier type there gets an ArrayStoreException.

What I want is a conversion that keeps exactly today's matching meaning wherever that meaning is well defined, and builds the smallest specifier that says it. With nothing to exclude, "match everything except nothing" is simply the match-all specifier, so returning this is correct however an empty OR is evaluated. That also matches what the method already does on a ConnectionException. Callers such as the transaction trace session dialog create this specifier and probably pass the converted result on. For them, an empty cluster now behaves like the unconverted specifier, which is the only sensible reading.

I'm moving the collection of exact specifiers into a private static helper that returns a List typed by the interface. That removes the ArrayStoreException trap entirely, rather than just keeping the comment about it. It also lets the method decide about the empty case from the collected result, after nulls and duplicates have been dropped, and not from the raw array length. A null array and an array holding only null entries both give an empty list and fold into the same "nothing to exclude" branch.

For duplicates, I considered putting the names in a set. That would rely on AgentName having value-based equals and hashCode, which this class does not show and which I would still have to check. Instead I ask the already collected exact specifiers whether any of them matchesAgentName for the new name. That uses only the interface this class implements, and it keeps the meaning exactly. If an existing exact specifier already matches a name, that name is already inside the OR. Adding a second specifier for it cannot change what the OR matches. This also holds if MatchExactAgentNameSpecifier compares without regard to case. Two names that differ only in case would then collapse into one specifier, and that specifier already matches both. The check is quadratic in the number of agents, but cluster agent lists are small, and the conversion runs when a trace session is set up, not per event.

Null entries in the array are skipped before the duplicate check. That keeps matchesAgentName from ever being called with null. It also means MatchExactAgentNameSpecifier is never built around a null name, whose behaviour this method cannot vouch for.

For a single agent, a second small helper returns the lone exact specifier directly instead of an OR of one element. For two or more it builds the OR from the list's toArray, with an array of the interface type. NOT(SPECIFIC(foo)) and NOT(OR(SPECIFIC(foo))) match the same names, assuming a one-element OR behaves like its element, which is what an OR is. The result is just shallower.

I keep the outer AND(MATCHALL, NOT(...)) shape even though the MATCHALL operand is logically redundant. The explanatory comment documents exactly that shape. The trace specifier is probably also handed to code that renders or serializes it, so I don't want to change its top-level form beyond what this task is about. The ConnectionException path and the return of this there stay as they are.

Two examples. With agent names foo, bar, foo, the current lines give AND(MATCHALL, NOT(OR(SPECIFIC(foo), SPECIFIC(bar), SPECIFIC(foo)))). The new lines give AND(MATCHALL, NOT(OR(SPECIFIC(foo), SPECIFIC(bar)))). With an empty array, the current lines give AND(MATCHALL, NOT(OR())), whose result depends on the OR implementation. The new lines return this. With a single agent foo, today's OR-of-one becomes AND(MATCHALL, NOT(SPECIFIC(foo))). With a null array, today's NullPointerException becomes a return of this.

What a caller can observe: the result is the same object as the receiver when there are no cluster agents, when the list is null, or when every entry is null. A single agent gives a specifier with no OR layer. Repeated names appear only once. The sets of matched agents are the same as today in every case where today's result was well defined. The class javadoc and the method's own comment need to describe these cases, because the existing comment only shows the two-agent form.

The change needs java.util.ArrayList and java.util.List imports. Nothing else is affected. The class stays stateless, so writeExternal and readExternal, equals and hashCode, and createProcessSpecifierType are untouched, and none of the constructor-only call sites elsewhere change.

A test should use a stub IAgentClusterService and pin down these cases. An empty array and a null array each return the very same instance. A single name gives a specifier that matches every name except that one. Two distinct names exclude exactly those two. A repeated name matches the same agents as the list without the repeat. A ConnectionException still returns this. For each non-empty case, it should also check that matchesAgentName gives the same answers as the old construction for a handful of included and excluded names.

@@ -12,10 +12,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Matches every agent name. It has no state, so externalization writes and reads nothing, and any
- * two instances are interchangeable.
+ * two instances are interchangeable. Its transaction trace form excludes each distinct cluster agent
+ * once, and is this specifier itself when there are no cluster agents to exclude.
  */
 public class MatchAllAgentNameSpecifierIgnoringDomain implements IAgentNameSpecifierIgnoringDomain, Externalizable
 {
@@ -62,6 +65,9 @@
   	// an exclusion of a list of specific specifiers for each cluster agent. I.E. if we have two agents foo and bar we transform
   	// match all to something like:
   	//  AND(MATCHALL, NOT(OR(SPECIFIC(foo), SPECIFIC(bar))))
+  	// A single cluster agent is excluded without the OR, i.e. AND(MATCHALL, NOT(SPECIFIC(foo))), an agent name
+  	// that is listed more than once is excluded only once, and when no cluster agents are listed there is
+  	// nothing to exclude, so this specifier is returned as it is.
   	
   	AgentName[] agentNames = null;
   	// If the agent list cannot be fetched, this specifier is returned unchanged and still matches
@@ -75,17 +81,62 @@
   		return this;
   	}
   	
-    // The array's runtime type is MatchExactAgentNameSpecifier, so storing any other specifier
-    // type in it throws ArrayStoreException.
-    IAgentNameSpecifierIgnoringDomain[] clusterAgentExpressions = new MatchExactAgentNameSpecifier[agentNames.length];
-    for(int i = 0; i < agentNames.length; i++)
+    List<IAgentNameSpecifierIgnoringDomain> clusterAgentExpressions = collectClusterAgentExpressions(agentNames);
+    if (clusterAgentExpressions.isEmpty())
     {
-      clusterAgentExpressions[i] = new MatchExactAgentNameSpecifier(agentNames[i]);
+      // Nothing to exclude, so the transaction trace specifier is the match-all specifier itself.
+      return this;
     }
 
-	  return new BooleanAndAgentNameSpecifierIgnoringDomain(new IAgentNameSpecifierIgnoringDomain[] {this, new BooleanNotAgentNameSpecifierIgnoringDomain(new BooleanOrAgentNameSpecifierIgnoringDomain(clusterAgentExpressions))});
+	  return new BooleanAndAgentNameSpecifierIgnoringDomain(new IAgentNameSpecifierIgnoringDomain[] {this, new BooleanNotAgentNameSpecifierIgnoringDomain(createExclusion(clusterAgentExpressions))});
   }
   
+  /**
+   * Builds one exact specifier per distinct cluster agent name. Null entries are skipped, and a name that an
+   * already collected specifier matches is not added again, since it is excluded already.
+   */
+  private static List<IAgentNameSpecifierIgnoringDomain> collectClusterAgentExpressions(AgentName[] agentNames)
+  {
+    List<IAgentNameSpecifierIgnoringDomain> expressions = new ArrayList<IAgentNameSpecifierIgnoringDomain>();
+    if (agentNames == null)
+    {
+      return expressions;
+    }
+    for (AgentName agentName : agentNames)
+    {
+      if (agentName != null && !isMatchedByAny(expressions, agentName))
+      {
+        expressions.add(new MatchExactAgentNameSpecifier(agentName));
+      }
+    }
+    return expressions;
+  }
+
+  private static boolean isMatchedByAny(List<IAgentNameSpecifierIgnoringDomain> expressions, AgentName agentName)
+  {
+    for (IAgentNameSpecifierIgnoringDomain expression : expressions)
+    {
+      if (expression.matchesAgentName(agentName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Combines the cluster agent specifiers into the one specifier to be negated. A single specifier is used
+   * as it is; several are joined with an OR.
+   */
+  private static IAgentNameSpecifierIgnoringDomain createExclusion(List<IAgentNameSpecifierIgnoringDomain> clusterAgentExpressions)
+  {
+    if (clusterAgentExpressions.size() == 1)
+    {
+      return clusterAgentExpressions.get(0);
+    }
+    return new BooleanOrAgentNameSpecifierIgnoringDomain(clusterAgentExpressions.toArray(new IAgentNameSpecifierIgnoringDomain[clusterAgentExpressions.size()]));
+  }
+
   /**
    * All instances of this class are equal.
    */
